Narrow annotation toolbars (fewer than four slots) get a freshly allocated empty list every time they ask for a grouping preset. Layout passes ask often, so this band should get one shared, immutable empty list, as the wider bands already get shared lists.

getGroupPreset picks a preset by availableItemsWidth alone. For 4 to 7 it returns the static FOUR_ITEMS_GROUPING, and for 8 or more the static SEVEN_ITEMS_GROUPING. Both are built once in the static block, so those calls allocate nothing. Below 4 it runs new ArrayList<>(0), so every call from a narrow toolbar creates a new object. The toolbar probably asks for the preset on each measure or layout pass, including rotations and window resizes. That makes the narrow band the only one that produces garbage on a path that runs again and again.

I want one constant, Collections.emptyList(), held in a static final field and returned for that band. I could cache a static new ArrayList<>(0) instead, but a shared mutable list would keep whatever a caller put into it and leak it to later callers. The immutable empty list cannot carry state across calls, and it costs nothing to hold. While I am in the method, I flatten the nested else into early returns so the three bands read in order. The bounds stay exactly as they are: less than 4, at most 7, and the rest.

The caller who notices a difference is anyone who mutates the returned empty list. Today that works on a private copy. With the constant it throws UnsupportedOperationException. The preset rule base class probably only reads the preset. The other two bands already hand out shared static lists, so a mutating caller would already corrupt them. The one call site in the program only constructs the rule, so it compiles and behaves as before. The comment in the method that says 3 "returns a fresh empty list" becomes false and needs to say the list is shared. The import of Collections is needed.

Examples: width 3 today gives a new empty ArrayList each call, so two calls give two distinct objects. Afterwards both calls return the same empty instance. Width 7 returns FOUR_ITEMS_GROUPING before and after, and width 8 returns SEVEN_ITEMS_GROUPING before and after. A test should check that widths 0 and 3 return the same instance and that it is empty. It should also check that 4 and 7 return FOUR_ITEMS_GROUPING and that 8 returns SEVEN_ITEMS_GROUPING, since both of those lists hold five entries.

@@ -17,6 +17,7 @@
 import com.pspdfkit.ui.toolbar.grouping.presets.PresetMenuItemGroupingRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCustomGroupingEdit extends PresetMenuItemGroupingRule {
@@ -32,6 +33,11 @@
      * before any instance can reach getGroupPreset.
      */
     private static final List<MenuItem> SEVEN_ITEMS_GROUPING;
+    /**
+     * Returned for toolbars with fewer than four slots. It is immutable and shared, so narrow
+     * toolbars cost no allocation per call.
+     */
+    private static final List<MenuItem> EMPTY_GROUPING = Collections.emptyList();
 
     static {
         // The drawing group takes one toolbar slot. The first id is the button shown on the
@@ -140,18 +146,18 @@
     @NonNull
     @Override
     public List<MenuItem> getGroupPreset(int availableItemsWidth, int targetSize) {
-        // The choice depends only on availableItemsWidth. For example, 3 returns a fresh empty
+        // The choice depends only on availableItemsWidth. For example, 3 returns the shared empty
         // list, 4 or 7 return FOUR_ITEMS_GROUPING, and 8 or more return SEVEN_ITEMS_GROUPING.
+        // The toolbar asks for a preset on every layout pass, so no band allocates: each one
+        // hands back a list built once in the static block or held in a constant.
         if (availableItemsWidth < 4) {
-            return new ArrayList<>(0);
-        } else {
-            if (availableItemsWidth <= 7) {
-                // The static list itself is returned, so every caller in this width band gets the
-                // same List instance.
-                return FOUR_ITEMS_GROUPING;
-            } else {
-                return SEVEN_ITEMS_GROUPING;
-            }
+            return EMPTY_GROUPING;
         }
+        if (availableItemsWidth <= 7) {
+            // The static list itself is returned, so every caller in this width band gets the
+            // same List instance.
+            return FOUR_ITEMS_GROUPING;
+        }
+        return SEVEN_ITEMS_GROUPING;
     }
 }
